Every position in the material/theme list currently counts as its own view type. A card scrolled off screen is therefore never reused for another position, and the adapter holds on to every video card it has built. A position whose item changes kind can also keep its old layout.

Cards should be reused between items of the same kind, and the adapter should stop retaining off-screen ones. A card removed from the list must stop its video, so that nothing carries over to the next item. It may wait for the next play update to resume. Play updates need only reach laid-out cards.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder built for position 7 can only ever serve position 7. onCreateViewHolder then depends on this, because it passes the viewType it receives to resolveViewType as if it were a position, and only there is the real kind of the item worked out.

Take a list of forty theme videos. Today their view types are 0 to 39, so scrolling through the list inflates forty item_ai_pt_theme_video layouts. Each holder is also written into viewHoldersByPosition, and none of the lines that use the map takes an entry out. With a real type, all forty items report TYPE_THEME_GIF, which is 4, and RecyclerView needs only enough holders for the screen plus its cache and pool.

The second consequence concerns correctness. Suppose position 2 holds a plain photo and the data later puts a theme video there. The view type is 2 before and 2 after, so RecyclerView sees no reason to replace the holder, and the photo-material layout can be bound to a theme video. That holder was not recorded as a video holder either, so getHolderAt(2) returns null and playback never reaches it. With real types the position goes from 1 to 4, and RecyclerView asks for a holder with the right layout.

So getItemViewType has to return what resolveViewType computes, and onCreateViewHolder has to switch on viewType directly. The existing constants nearly suffice, but there is one gap. Items that use the photo-material layout can be videos too, and the present code inspects the item at creation to decide whether to record the holder. Once viewType is no longer a position, that inspection is impossible, because it.getItem(viewType) would fetch an unrelated item.

I close this gap with a fifth type, TYPE_PHOTO_MATERIAL_VIDEO, which inflates the same layout as TYPE_PHOTO_MATERIAL. A holder's itemViewType then says whether it was built for a video, which is exactly what membership in the map says today. It also keeps photo holders and video holders in separate pools, so a holder that has a player attached is not handed to a still photo. For a theme image, a theme video, a photo and a photo-material video at positions 0 to 3, the types change from 0, 1, 2, 3 to 3, 4, 1, 5.

The mapping keeps its other outcomes. A theme item still resolves to 4 or 3 depending on isVideo(). Any other materialType, as well as a missing item, still ends up in the photo-material layout, and a missing item counts as not being a video, so it resolves to 1. The separate branch for materialType 1 gave the same result as the final else, so the two can be folded together.

The map cannot survive this change. A holder will serve several positions during its life, so a key fixed at creation would soon point at a holder that shows something else. I could update the keys on every bind, but the adapter would then duplicate bookkeeping that RecyclerView already does, and it would still retain holders. Asking the RecyclerView is simpler, and the file already has a getHolderAt overload that does so through a RecyclerView argument.

updatePlayPosition receives only the exposure list, so the single-argument getHolderAt needs to know which RecyclerView to ask. I remember it in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, which keeps the public signatures as they are. Forgetting is conditional on identity: if the adapter has already been attached to a newer RecyclerView, a late detach from the older one must not clear the newer reference.

This narrows which cards a play update reaches. Today a recorded holder gets checkVideoPlayer even when its card is no longer laid out. Afterwards only a laid-out video holder gets it. I consider that the right outcome, since starting a player on a card that nobody can see serves no purpose. The two video holder classes also ask adapter.isExposed(position) themselves, so a card that is bound later can probably still pick up its play state from the history.

Reuse brings one new hazard. A holder that is playing the video of position 3 may next be bound to position 12, and the old clip must not keep running there. I therefore stop a video holder as soon as its view is detached from the list. The cost is that a card coming back from RecyclerView's cache without a new bind stays stopped until the next updatePlayPosition call. I accept that, because exposure changes as the user scrolls, so such a call probably follows shortly.

For the stop I prefer a child attach-state listener on the RecyclerView to overriding a holder callback on the adapter. The listener receives a plain View and depends only on RecyclerView's own API, not on the holder type that the base adapter declares. Resolving the holder needs some care. getChildViewHolder throws when the view's parent is a different RecyclerView, so I ask the view's own parent first. I fall back to the remembered RecyclerView only when the view has already lost its parent, a case that getChildViewHolder accepts.

pauseAllVideos gets simpler. At present it finds the laid-out holder and then sends stopVideo to whichever holder was recorded for that position, which need not be the same object. It can now stop the holder it has just found, provided that holder was built for a video. The BaseVideoViewHolder check and the debug line around it stay, and holders for still items are still left alone.

Two things need checking outside this file. The holder classes must reset everything they show when they are bound to a different item, because until now the same holder only met new data at its own position. They should also take their position from the bind call or the layout position and not from itemViewType. Separately, the debug line in resolveViewType will now print on each type query instead of once per created holder. It only runs in network mode one, so I leave it as it is.

A test should pin the four view types for a theme image, a theme video, a photo and a photo-material video, plus type 1 for a missing item. It should check that two theme videos report the same type, and that a position whose item turns from a photo into a theme video changes from 1 to 4. With a small laid-out list, it should also check that scrolling a video card away calls stopVideo on its holder, that pauseAllVideos leaves still cards untouched, and that updatePlayPosition reaches a laid-out video but does nothing for one that is off screen.

@@ -1,15 +1,16 @@
 /*
  * Lays out material and theme cards in two columns and controls which theme videos play.
- * getItemViewType returns the position, so RecyclerView passes the position to onCreateViewHolder,
- * and resolveViewType maps that position's item to an image, video or photo-material layout. As a
- * result, holders are only reused at their own position. Holders for video items are recorded in a
- * map keyed by that position. updatePlayPosition fills a play history from exposed video indices
- * and asks recorded holders to check their player, while pauseAllVideos stops recorded holders
- * that are currently laid out.
+ * getItemViewType returns the kind of the item, so holders are reused between positions of the
+ * same kind. Photo-material videos share the photo layout but have their own type, so the type of
+ * a holder tells whether it was built for a video. updatePlayPosition fills a play history from
+ * exposed video indices and asks the laid-out video holders to check their player, pauseAllVideos
+ * stops the laid-out video holders, and a video holder is also stopped when its view leaves the
+ * list, before it can be reused for another item.
  */
 package com.talralor.genme.callerix.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ResourceUtils
@@ -52,11 +53,19 @@
      */
     var itemListener: HomeHorizontalChildAdapter.HomeThemeClickListener? = null
 
-    /**
-     * Keyed by view type, which equals the adapter position, and holds only holders created for
-     * video items.
-     */
-    private var viewHoldersByPosition: MutableMap<Int, PhotoMaterialViewHolder> = mutableMapOf()
+    /** The list this adapter was last attached to, used to look up laid-out holders. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** Stops a video once its card leaves the list, so it cannot run on in a reused holder. */
+    private val videoDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A view that has already lost its parent is resolved through the attached list.
+            val owner = view.parent as? RecyclerView ?: attachedRecyclerView
+            asVideoHolder(owner?.getChildViewHolder(view))?.stopVideo()
+        }
+    }
     private var positionStates: MutableMap<Int, HomeTabHeaderViewHolder> = mutableMapOf()
 
     private val videoLimitHelper: LimitedHistory<Int> by lazy {
@@ -66,7 +75,7 @@
     var sourceTag = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoMaterialViewHolder {
-        return when (resolveViewType(viewType)) {
+        return when (viewType) {
             TYPE_THEME_IMG -> CalleRixProtrayViewHolder(
                 view = parent.inflateLayout(R.layout.item_ai_pt_prort),
                 context = context,
@@ -80,24 +89,15 @@
                 itemWidth,
                 this,
                 itemListener
-            ).also { viewHoldersByPosition[viewType] = it }
+            )
+            // Photo material, still or video: both types share this layout.
             else -> CalleRixThemeViewHolder(
                 view = parent.inflateLayout(R.layout.item_ai_pt_theme),
                 context = context,
                 itemWidth,
                 this,
                 itemListener
-            ).also {
-                //区分数据，如果是video 才放进去
-                val data = it.getItem(viewType)
-                // Items routed to this layout can still be videos, so only those are recorded for
-                // play and pause control.
-                data?.apply {
-                    if ( isVideo() ) {
-                        viewHoldersByPosition[viewType] = it
-                    }
-                }
-            }
+            )
         }
     }
 
@@ -109,28 +109,39 @@
         if (AppConfigHelper.isNetworkModeOne()){
             Debug.b("CalleRixProtrayAdapter viewType=${item?.materialType} ${item?.name}")
         }
-        // Type 1, any other type, or a missing item all map to the photo-material layout; type 2
-        // maps to 4 when the item is a video, otherwise to 3.
-        return if (item?.materialType == TYPE_PHOTO_MATERIAL) {
-            TYPE_PHOTO_MATERIAL
-        } else if (item?.materialType == TYPE_THEME) {
+        // Type 2 maps to 4 when the item is a video, otherwise to 3. Any other type, or a missing
+        // item, uses the photo-material layout: 5 for a video, otherwise 1.
+        val isVideo = item?.isVideo() == true
+        return if (item?.materialType == TYPE_THEME) {
             // 主题
-            if (item.isVideo()) {
-                // 视频
-                TYPE_THEME_GIF
-            } else {
-                TYPE_THEME_IMG
-            }
+            if (isVideo) TYPE_THEME_GIF else TYPE_THEME_IMG
         } else {
-            TYPE_PHOTO_MATERIAL
+            if (isVideo) TYPE_PHOTO_MATERIAL_VIDEO else TYPE_PHOTO_MATERIAL
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return resolveViewType(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(videoDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnChildAttachStateChangeListener(videoDetachListener)
+        // A newer list may already have taken over.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     companion object {
+        /** 写真资料，视频 */
+        const val TYPE_PHOTO_MATERIAL_VIDEO = 5
         /** 写真资料 */
         const val TYPE_PHOTO_MATERIAL = 1
         /** 主题 */
@@ -149,9 +160,18 @@
      * @return [PhotoMaterialViewHolder]
      */
     private fun getHolderAt(position: Int): PhotoMaterialViewHolder? {
-        // Null for positions whose holder was not recorded as a video holder or has not been
-        // created yet.
-        return viewHoldersByPosition[position]
+        // Null for positions that are not laid out or whose holder was built for a non-video item.
+        val recyclerView = attachedRecyclerView ?: return null
+        return asVideoHolder(getHolderAt(position, recyclerView))
+    }
+
+    /**
+     * Returns the holder if it was created for a video item, otherwise null.
+     */
+    private fun asVideoHolder(holder: RecyclerView.ViewHolder?): PhotoMaterialViewHolder? {
+        return (holder as? PhotoMaterialViewHolder)?.takeIf {
+            it.itemViewType == TYPE_THEME_GIF || it.itemViewType == TYPE_PHOTO_MATERIAL_VIDEO
+        }
     }
 
 
@@ -171,11 +191,8 @@
                     if (AppConfigHelper.isNetworkModeOne()){
                         Debug.b("AiVideoViewHelper-> pauseAllVideo ->go Stop")
                     }
-                    getItemOrNull(position)?.let {
-                        // The stop goes to the holder recorded at creation for this position, not
-                        // to the one found above; with no recorded holder nothing happens.
-                        getHolderAt(position)?.stopVideo()
-                    }
+                    // Holders built for non-video items are left alone.
+                    asVideoHolder(holder)?.stopVideo()
                 } else {
                     // A bound holder that is not a video holder is skipped, and the scan moves on
                     // to later positions.
@@ -242,7 +259,7 @@
                 getHolderAt(i)?.let { holder ->
                     holder.checkVideoPlayer ( item, i, false, false )
                     // This labeled return ends only the current element's lambda, so the loop
-                    // continues and every index with an item and a recorded holder is checked.
+                    // continues and every index with an item and a laid-out video holder is checked.
                     return@forEach
                 }
             }
